The installed-app cache treats "empty" as "never read". Because of that, `isSystemApp` answers false for every package, system apps included, until something else happens to read the installed list. A caller that checks `!isSystemApp(name)` before listing apps therefore treats Settings and the launcher as ordinary user apps.

Separately, a forced refresh clears the cache before asking the package manager. If that call fails, the earlier contents are lost.

The cache should know whether it has been read, fill itself before answering system-app questions, and keep its previous contents when a refresh fails.

`AppInfoManager` keeps two maps: `packages` from package name to `PackageInfo`, and `labels` from package name to display label. Only `getPackageInfoList` and `addPackageInfo` fill them from the package manager. It refills when `useCache` is false or when `packages.isEmpty()`. Emptiness is the only signal the class has for "not read yet".

That works for the list method, but `isSystemApp` never triggers a read. It looks the name up in `packages` and returns `info != null && (flags & FLAG_SYSTEM) != 0`. On a cold cache the lookup is null, so the answer is false.

The program does have a caller that branches on `!AppInfoManager.getInstance().isSystemApp(name)`. That code will probably run before any list has been fetched in some flows, and then it counts system apps as user apps. `getAppNameFromCache` has the same cold-cache gap, but it falls back to `PackageUtils.getNameByPackage`, which by its own contract still yields the label. So I leave that method alone. `isSystemApp` has no such fallback.

The second weakness is in the refresh path. With `useCache` false, `getPackageInfoList` clears both maps first and only then calls `pm.getInstalledPackages(0)`. That call goes across the binder and can throw a runtime exception. If it does, the exception escapes with the cache already empty. From then on, `isSystemApp` is false for everything and labels fall back, until some later list call succeeds.

I want an explicit `loaded` flag so that "never read" no longer depends on emptiness. The read itself moves into a private `load()` that does four things in order:
- fetch the installed list into a local variable,
- clear the maps,
- repopulate them through the existing `put`,
- set `loaded` to true.

Fetching before clearing means a failing package manager leaves the earlier contents untouched. The exception still propagates exactly as it does today, so callers see no new behaviour there.

`getPackageInfoList` then refills when `!useCache || !loaded`. `isSystemApp` calls `load()` first when `loaded` is false and otherwise keeps its lookup unchanged.

One alternative the code suggests is to call `getPackageInfoList(true)` inside `isSystemApp`, the way `addPackageInfo` does today. That allocates a throwaway `ArrayList` copy on every call and keeps relying on emptiness. I would rather have both `addPackageInfo` and `isSystemApp` call `load()` directly behind the flag. The comment in `addPackageInfo` about loading the other apps first stays true.

A second alternative is to make `isSystemApp` ask the package manager directly for every name. That bypasses the cache the receiver is already maintaining, and it would disagree with `getPackageInfoList` when the two are read close together. I don't take that route.

There are a few edge cases. `removePackageInfo` before any read removes nothing and leaves `loaded` false, so the next lookup still reads everything. That is correct: the removed package won't be in the fresh list anyway.

`addPackageInfo` on a cold cache reads the full list, which already includes the new package, and then `put` writes that package again. That is harmless, and it is today's behaviour too.

With the flag, a loaded cache that somehow became empty no longer triggers a silent reload. The installed list always contains at least this app, so that case doesn't arise in practice. A forced refresh with `useCache` false still rereads everything.

If `loadLabel` throws partway through `put`, the maps end up partly filled and `loaded` stays false. The next call then tries again, which is a reasonable outcome.

Two examples show the difference. Take `isSystemApp("com.android.settings")` as the very first call on the singleton. Today `packages` is empty, `info` is null, and the result is false. Afterwards `loaded` is false, so `load()` reads the installed packages. The Settings entry carries `FLAG_SYSTEM`, and the result is true.

Now take `getPackageInfoList(false)` on a warm cache while `getInstalledPackages` throws. Today the maps are cleared first, so a following `isSystemApp` for Settings returns false. Afterwards the exception escapes before the clear, and the same `isSystemApp` call still returns true from the old entries.

A test should pin down four things:
- `isSystemApp` returns true for a system package on a fresh instance, and false for a user-installed one.
- A refresh whose package manager throws leaves `getPackageInfoList(true)` returning the previous entries.
- `removePackageInfo` on a fresh instance followed by `getPackageInfoList(true)` returns the full list.
- `addPackageInfo` on a fresh instance leaves every installed package in the list, not just the added one.

@@ -23,6 +23,8 @@
     private static AppInfoManager instance;
     private final Map<String, PackageInfo> packages = new LinkedHashMap<>();
     private final Map<String, String> labels = new HashMap<>();
+    /** Whether the installed packages have been read at least once; an empty map alone can't tell. */
+    private boolean loaded;
 
     public static synchronized AppInfoManager getInstance() {
         if (instance == null) {
@@ -38,7 +40,9 @@
 
     public synchronized void addPackageInfo(Context context, String packageName) {
         // Loads the other apps first, so a cache that was never read doesn't hold this one alone.
-        getPackageInfoList(true);
+        if (!loaded) {
+            load();
+        }
         PackageManager pm = context.getPackageManager();
         try {
             put(pm, pm.getPackageInfo(packageName, 0));
@@ -56,23 +60,41 @@
     }
 
     /**
-     * @param useCache whether the packages read earlier will do; they are read again when false
+     * @param useCache whether the packages read earlier will do; they are read again when false,
+     *                 and read anyway when they have never been read
      */
     public synchronized List<PackageInfo> getPackageInfoList(boolean useCache) {
-        if (!useCache || packages.isEmpty()) {
-            packages.clear();
-            labels.clear();
-            PackageManager pm = ApplicationEx.getInstance().getPackageManager();
-            for (PackageInfo info : pm.getInstalledPackages(0)) {
-                put(pm, info);
-            }
+        if (!useCache || !loaded) {
+            load();
         }
         return new ArrayList<>(packages.values());
     }
 
+    /**
+     * Reads the installed packages first when they have never been read, so the answer doesn't
+     * depend on whether a list was fetched before.
+     */
     public synchronized boolean isSystemApp(String packageName) {
+        if (!loaded) {
+            load();
+        }
         PackageInfo info = packages.get(packageName);
         return info != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Reads the installed packages again. They are fetched before the cache is cleared, so a failing
+     * package manager leaves the packages read earlier in place.
+     */
+    private void load() {
+        PackageManager pm = ApplicationEx.getInstance().getPackageManager();
+        List<PackageInfo> installed = pm.getInstalledPackages(0);
+        packages.clear();
+        labels.clear();
+        for (PackageInfo info : installed) {
+            put(pm, info);
+        }
+        loaded = true;
     }
 
     private void put(PackageManager pm, PackageInfo info) {
